When a bill is generated by conversion, the header's accounting org (accountorg) is often left blank. The plugin already knows how to derive it from the business org's owning company, but it never does so. The settlement currency is also always taken from the business org's company. It ignores the accounting org even when the mapping supplies one, so a bill can carry an accounting org in one currency and a settlement currency from another company.

Please fill a blank accounting org from the org's owning company. A mapped accounting org must stay as it is. The settlement currency should then follow the accounting org's base currency, falling back to the business org when no accounting org is set.

Today afterFieldMapping does two things per generated header. It calls setCurrency with the id read from obj.getDynamicObject("org"). Then it recomputes unpickqty and unpickbaseqty on every billentry row. setCurrency hands that id to getCurrencyAndExRateTable, which resolves the owning company through OrgUnitServiceHelper.getCompanyByOrg and reads its accounting info. The baseCurrencyID from that info is loaded from bd_currency and written to settlecurrency. Nothing in that path looks at accountorg.

The file also holds a private setOrg method that nothing calls. Its comment reads "会计主体不带出时，则根据主业务组织取所属公司": when the accounting org is not carried over, take the company of the main business org. That is exactly the gap. The helper was written for a blank accountorg but never wired in. It also has two flaws that would bite once it is wired in. It does not check whether accountorg is already set, and it would overwrite a value the mapping supplied. And when getCompanyByOrg returns null or a map without "id", it still calls BusinessDataServiceHelper.loadSingle with a null key. At best that sets the field to nothing, and at worst it fails the conversion.

The second half of the problem is the currency source. The settlement currency is meant to be the base currency of the accounting entity. When the mapping carries an accountorg that belongs to a different company than the business org, the current code produces a header whose accounting org and settlement currency disagree. Once a blank accountorg is filled from the business org's company, both sources agree in the common case. The accounting org is then the natural single source for the currency.

So I wire setOrg into the loop, guarded by a check that accountorg is null after mapping. That keeps the helper's own comment true and leaves mapped values alone. Inside setOrg I keep the existing lookup shape: the cast of getPkValue, getCompanyByOrg with FALSE and TRUE, and loadSingle against bos_org selecting "id". I only add an early return when settleOrgId is null, so a missing company leaves the field blank instead of going through loadSingle with no key.

For the currency, I add a small private helper that returns the id to resolve the currency from. It is accountorg's id when the header has one, otherwise the org's id read the same way as before, via getLong("id"). setCurrency keeps its signature and body. Only its javadoc changes, so the parameter is described as the accounting org id, or the business org id when none is set. getCurrencyAndExRateTable stays public and unchanged, since other code may call it. Passing an accounting org id into it works because it first resolves the owning company. For an org that is itself a company, that is probably the company itself, given the flags already used in this file. That should still be confirmed against the org service.

I considered putting the accountorg fill inside setCurrency, or teaching getCurrencyAndExRateTable to prefer the accounting org. Both would mix responsibilities. setCurrency is documented as setting the currency from an org. The static lookup takes a bare id and knows nothing about the header. Keeping the fill in setOrg, the choice of org in a helper, and the currency logic as it is means each piece stays small and matches its existing comment.

Order matters. setOrg must run before the currency org is chosen, so that a freshly filled accountorg drives the currency lookup. The record setOrg writes is loaded with only "id" selected. The helper reads nothing but getLong("id"), so that is enough.

Take the plain case first: a header whose org is a plant under some company whose base currency is CNY, with accountorg blank after mapping. Before, settlecurrency becomes CNY and accountorg stays blank. After, accountorg becomes that company's bos_org record and settlecurrency is still CNY. The currency is resolved from the company id, whose owning company should be itself.

Now the divergent case: the mapping supplies an accountorg for a company with base currency USD, while org belongs to a CNY company. Before, settlecurrency is CNY. After, accountorg is left untouched because it is not null, and settlecurrency becomes USD. This is the visible behaviour change the task asks for, and it is the one a test should pin down alongside the blank-fill case.

Edge cases. When getCompanyByOrg finds no company for the org, accountorg stays blank. The currency then falls back to the org, where getCurrencyAndExRateTable also returns its empty map, and settlecurrency keeps its mapped value exactly as today. When the company has no accounting info or a zero base currency, the existing early returns in setCurrency still apply. When org itself is null, setOrg does nothing thanks to its existing bizOrg check. If accountorg was mapped, the currency can now still be resolved. If it was not, the helper reads the org the same way the old call did, so that failure mode is unchanged rather than silently hidden.

The billentry quantity loop is untouched. unpickqty is still auditqty minus useoutqty and unpickbaseqty still auditbaseqty minus useoutbaseqty, in the same place in the loop, after the header is processed.

Comments need mending. The file header says only that the header gets the base currency of the company owning its org, and that afterFieldMapping drives "both steps". That becomes false, so I rewrite it to cover the three steps and the fallback. setOrg's javadoc gains a sentence that it runs only for a blank accountorg and leaves it blank when no company is found. The setCurrency javadoc gets the corrected parameter description, and the new helper gets a short javadoc in the file's Chinese-comment style.

For tests, I would mock OrgUnitServiceHelper and BaseDataServiceHelper and cover four cases: a blank accountorg filled from the org's company, a mapped accountorg left untouched and driving the currency, no company found leaving accountorg blank and settlecurrency at its mapped value, and the entry quantities still computed as before.

@@ -1,9 +1,11 @@
 /*
- * After field mapping, each generated bill header gets the base currency of the company that owns
- * its org as its settlement currency, and every billentry row has its unpicked quantities
- * recomputed. afterFieldMapping drives both steps. setCurrency resolves the currency through
- * getCurrencyAndExRateTable and then loads the currency record from cache. If no company, no
- * accounting info or no base currency is found, settlecurrency keeps its mapped value.
+ * After field mapping, each generated bill header whose accountorg is left blank gets the company
+ * that owns its org as accounting org. The header then gets the base currency of the company that
+ * owns its accounting org (or its org when no accounting org is set) as its settlement currency,
+ * and every billentry row has its unpicked quantities recomputed. afterFieldMapping drives all
+ * three steps. setCurrency resolves the currency through getCurrencyAndExRateTable and then loads
+ * the currency record from cache. If no company, no accounting info or no base currency is found,
+ * settlecurrency keeps its mapped value; accountorg stays blank when no company is found.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -43,8 +45,13 @@
                 //目标单据数据
                 DynamicObject obj = entity.getDataEntity();
 
-                //设置结算币别
-                setCurrency(obj, obj.getDynamicObject("org").getLong("id"));
+                //会计主体未带出时，按主业务组织所属公司补全
+                if (obj.getDynamicObject("accountorg") == null){
+                    setOrg(obj);
+                }
+
+                //设置结算币别，优先按会计主体取本位币
+                setCurrency(obj, getCurrencyOrgId(obj));
 
                 for (DynamicObject object : obj.getDynamicObjectCollection("billentry")) {
                     // Unpicked quantity is the planned quantity still to be picked: auditqty 10
@@ -59,6 +66,8 @@
 
     /**
      *  设置会计主体，根据主业务组织从单据头带出会计主体.
+     *  Called only when the mapping leaves accountorg blank. When no company is found for the org,
+     *  accountorg stays blank.
      * @param obj 单据头
      */
     private void setOrg(DynamicObject obj){
@@ -73,15 +82,34 @@
             if (map != null){
                 settleOrgId = map.get("id");
             }
+            // 未找到所属公司时保留空的会计主体
+            if (settleOrgId == null){
+                return;
+            }
             obj.set("accountorg", BusinessDataServiceHelper.loadSingle(settleOrgId, "bos_org", "id"));
         }
     }
 
+    /**
+     *  取用于确定结算币别的组织：优先取会计主体，未设置会计主体时取主业务组织.
+     * @param obj 单据头
+     * @return 会计主体id，未设置会计主体时为主业务组织id
+     */
+    private Long getCurrencyOrgId(DynamicObject obj){
+        //会计主体
+        DynamicObject accountOrg = obj.getDynamicObject("accountorg");
+        if (accountOrg != null){
+            return accountOrg.getLong("id");
+        }
+        //主业务组织
+        return obj.getDynamicObject("org").getLong("id");
+    }
+
 
     /**
-     * 按组织的本位币设置单据结算币别
+     * 按组织所属公司的本位币设置单据结算币别
      * @param obj 单据头
-     * @param orgId 组织id
+     * @param orgId 会计主体id，未设置会计主体时为主业务组织id
      */
     private void setCurrency(DynamicObject obj, Long orgId) {
 
